An RDSInstrumentPriceKey joins instrmI, instrmLvlTyp, owner and snapN with "^" into its identifier, but nothing turns such an identifier back into a key. Whoever holds only the identifier text has to cut it up by hand and know the order of the parts and the meaning of "null".

The class should be able to create a key from an identifier, rejecting malformed text with an IllegalArgumentException instead of guessing. A key should also be able to say whether its own identifier leads back to the same four values, and the setter comments should warn about values that prevent it. Existing identifiers must stay exactly as they are.

The composite key is built in updateCompositeKey, which concatenates instrmI, instrmLvlTyp, owner and snapN with a literal "^" between them, and getIdentifier returns that text. This is a one-way street. The order of the parts, the separator and the treatment of null live only inside that one expression, so any code that wants the parts back has to repeat that knowledge somewhere else.

The natural home for the reverse direction is this class, because it is the one that decides the layout. I want a static method, fromIdentifier, that takes the text and returns a populated key. A static factory suits this better than an instance method that overwrites an existing key: a failed parse then leaves nothing half filled, and there is no question about what happens to attributes the identifier does not mention.

The first constraint is that the identifier itself cannot change. It is probably used as a lookup value and may sit in stored data, so escaping the separator or adding a marker for null is out of the question, however much easier it would make the parsing. updateCompositeKey therefore keeps producing the same text, and only its literal moves to a constant shared with the parser, so that the two directions cannot drift apart.

That constant has to be a String. The expression starts with instrmI, a long, and if the separator were a char, the first plus would be arithmetic: 1001 + '^' is 1095, not "1001^". It is an easy mistake for a later tidy-up, so the comment on the constant says why the type matters.

For a key with instrmI 1001, instrmLvlTyp "ISSUE", owner "DESK" and snapN "CLOSE", the present concatenation gives "1001^ISSUE^DESK^CLOSE", and it gives the same afterwards. What is new is that fromIdentifier takes this text, finds four parts and returns a key with those four values, whose identifier is again "1001^ISSUE^DESK^CLOSE".

Splitting has two traps. The caret is an anchor in a regular expression, so passing it bare to String.split would not separate anything, hence Pattern.quote. Also, split without a limit drops trailing empty strings, so "1001^ISSUE^DESK^" would come back as three parts although it is a legitimate identifier of a key whose snapN is empty. A limit of -1 keeps that last part, and snapN becomes an empty string, as it was.

Null needs a decision. Concatenation writes a null reference as the text "null", so a key without an owner has an identifier like "1001^ISSUE^null^CLOSE". Reading that part as a null reference is the sensible choice, since an unset attribute is far more likely than a real owner called "null". The two cases are indistinguishable in the text, though, so a key whose owner really is the string "null" comes back with a null owner. The identifier is the same in both cases, but the attribute is not.

Values that contain the separator are the other weak spot. An owner of "A^B" with a snapN of "CLOSE" gives "1001^ISSUE^A^B^CLOSE", which is also what an owner of "A" and a snapN of "B^CLOSE" would give. No parser can tell which was meant. Because every extra caret adds a part, such text always has more than four, so the part count catches it: this example fails with an IllegalArgumentException that reports 5 parts instead of 4. Refusing is better than picking one reading and returning a key for the wrong price.

I considered making the setters refuse a caret or the word "null" instead. That would make every identifier reversible, but it would also make calls fail that may well succeed today, and the same values may arrive through deserialization. RDSInstrumentPriceImpl fills the key by calling the setters one after another with its own attributes, and it should not start throwing because of a convenience for readers. So the setters only get a comment that states the consequence.

To let a caller know in advance rather than find out by exception, the key gets hasReversibleIdentifier. It answers false if any of the three text attributes contains the separator or equals "null", and also if no composite key has been built yet, which is probably the state of a key straight from its constructor, since that only calls super(). I name it with "has" rather than "is" so that it does not look like another boolean property to tools that inspect bean accessors.

The numeric part deserves more than Long.parseLong. That method accepts "007" and, on current Java versions, "+7", and both would give a key whose identifier starts with "7" and so differs from the text that came in. The contract I want is that the returned key has exactly the identifier it was created from, so I compare the part with Long.toString of the parsed value and refuse anything else. Negative numbers, including the smallest long, are written and read in the same form and pass. Text that is not a number fails with the NumberFormatException kept as the cause.

A null argument is refused with the same exception type as any other malformed input. It can plausibly come from getIdentifier on a key that has nothing set, so it deserves a plain message rather than a NullPointerException from inside the split. Every other message quotes the identifier in brackets, because a bad one usually has to be traced to where it came from.

Not everything in the key is in the identifier. shrtC and isOfficialF are not part of the concatenation, and neither is whatever the superclass holds, so the factory leaves them as a new key has them and its comment says so. Callers that need them still have to set them. The factory assigns the four fields directly and calls updateCompositeKey once at the end, so the composite key is built from the complete set of values instead of from partial ones.

Tests should pin the round trip for an ordinary key, one with a null owner, one with an empty snapN and one with a negative instrmI, comparing both the attributes and the identifier. They should check that null, three parts, five parts, "abc^ISSUE^DESK^CLOSE" and "007^ISSUE^DESK^CLOSE" are each refused with IllegalArgumentException. For hasReversibleIdentifier I would cover an owner of "A^B" and an owner of "null", both false, next to a null owner, which is true. A literal expected identifier in one test guards the existing format itself.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The capture of the instrument prices for multiple snap names
@@ -23,6 +24,15 @@
 public class RDSInstrumentPriceKey extends AbstractRDSTimeSeriesKey {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the parts of the identifier. Must be a String: a char would be added to instrmI as a number */
+	private static final String IDENTIFIER_SEPARATOR = "^";
+
+	/** Stands in the identifier for a text attribute that is null */
+	private static final String IDENTIFIER_NULL = "null";
+
+	/** Number of parts in the identifier: instrmI, instrmLvlTyp, owner and snapN */
+	private static final int IDENTIFIER_PARTS = 4;
 	
 	private long instrmI;
 	private String instrmLvlTyp;
@@ -35,6 +45,29 @@
 
 	public RDSInstrumentPriceKey() {
 		super();
+	}
+
+	/**
+	 * Creates a key from an identifier as returned by getIdentifier().
+	 * The identifier holds instrmI, instrmLvlTyp, owner and snapN in this order,
+	 * separated by "^". A text part "null" is read as a null reference.
+	 * Attributes that are not part of the identifier, such as shrtC and isOfficialF,
+	 * are left as they are in a new key.
+	 * 
+	 * @param identifier
+	 * @return key that has exactly the given identifier
+	 * @throws IllegalArgumentException if the identifier is null, does not have four
+	 *         parts, or does not start with instrmI as getIdentifier() writes it
+	 **/
+	public static RDSInstrumentPriceKey fromIdentifier(String identifier) {
+		String[] parts = splitIdentifier(identifier);
+		RDSInstrumentPriceKey key = new RDSInstrumentPriceKey();
+		key.instrmI = parseInstrmI(parts[0], identifier);
+		key.instrmLvlTyp = parseText(parts[1]);
+		key.owner = parseText(parts[2]);
+		key.snapN = parseText(parts[3]);
+		key.updateCompositeKey();
+		return key;
 	}
 
 	static {
@@ -66,7 +99,9 @@
 	}
 
 	/**
-	 * Sets instrmLvlTyp for this key
+	 * Sets instrmLvlTyp for this key. If the value contains "^" or is the text "null",
+	 * the identifier cannot be turned back into the same attributes.
+	 * @see #hasReversibleIdentifier()
 	 * 
 	 * @param instrmLvlTyp
 	 **/
@@ -85,7 +120,9 @@
 	}
 
 	/**
-	 * Sets owner for this key
+	 * Sets owner for this key. If the value contains "^" or is the text "null",
+	 * the identifier cannot be turned back into the same attributes.
+	 * @see #hasReversibleIdentifier()
 	 * 
 	 * @param owner
 	 **/
@@ -104,7 +141,9 @@
 	}
 
 	/**
-	 * Sets snapN for this key
+	 * Sets snapN for this key. If the value contains "^" or is the text "null",
+	 * the identifier cannot be turned back into the same attributes.
+	 * @see #hasReversibleIdentifier()
 	 * 
 	 * @param snapN
 	 **/
@@ -159,7 +198,9 @@
 	}
 
 	private void updateCompositeKey() {
-		compositeKey = instrmI + "^" + instrmLvlTyp + "^" + owner + "^" + snapN;
+		// fromIdentifier() relies on this order of the parts
+		compositeKey = instrmI + IDENTIFIER_SEPARATOR + instrmLvlTyp
+				+ IDENTIFIER_SEPARATOR + owner + IDENTIFIER_SEPARATOR + snapN;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -173,6 +214,74 @@
 	@Override
 	public String getIdentifier() {
 		return compositeKey;
+	}
+
+	/**
+	 * Tells whether fromIdentifier() gives back instrmI, instrmLvlTyp, owner and
+	 * snapN of this key when it is called with the identifier of this key.
+	 * This is not so if the identifier has not been built yet, or if one of the
+	 * texts contains "^" or is the text "null".
+	 * 
+	 * @return true if the identifier leads back to the same attributes
+	 **/
+	public boolean hasReversibleIdentifier() {
+		return compositeKey != null
+				&& isReversible(instrmLvlTyp)
+				&& isReversible(owner)
+				&& isReversible(snapN);
+	}
+
+	/**
+	 * Splits the identifier into its parts, keeping empty ones
+	 **/
+	private static String[] splitIdentifier(String identifier) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("Invalid identifier: null");
+		}
+		String[] parts = identifier.split(Pattern.quote(IDENTIFIER_SEPARATOR), -1);
+		if (parts.length != IDENTIFIER_PARTS) {
+			throw new IllegalArgumentException("Invalid identifier [" + identifier + "]: "
+					+ parts.length + " parts instead of " + IDENTIFIER_PARTS);
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads instrmI, accepting only the form in which the identifier is written.
+	 * Long.parseLong() alone would also take a value with leading zeros, and the
+	 * key would then have another identifier than the given one.
+	 **/
+	private static long parseInstrmI(String part, String identifier) {
+		long value;
+		try {
+			value = Long.parseLong(part);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid identifier [" + identifier
+					+ "]: instrmI is not a valid number", e);
+		}
+		if (!Long.toString(value).equals(part)) {
+			throw new IllegalArgumentException("Invalid identifier [" + identifier
+					+ "]: instrmI should be written as " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text attribute, turning the text for null back into null
+	 **/
+	private static String parseText(String part) {
+		return IDENTIFIER_NULL.equals(part) ? null : part;
+	}
+
+	/**
+	 * Tells whether a text attribute can be read back from the identifier
+	 **/
+	private static boolean isReversible(String text) {
+		if (text == null) {
+			return true;
+		}
+		return !text.contains(IDENTIFIER_SEPARATOR) && !IDENTIFIER_NULL.equals(text);
 	}
 
 
